Preventive checklist items carry their item number as text, and the class defines no order of its own. A caller that wants the items of a model in checklist order can only sort on that text, which puts "10" before "2", or write its own comparison each time. Items should have a natural order: grouped by their model keys, then by item number read as a number when it is one, with non-numeric numbers after the numeric ones. Callers should also be able to read an item's number as a value without parsing the string themselves.

The class is a plain holder of fourteen strings: six keys it shares with the checklist model (tipoprev, codiespe, codimode, planoPeri, planoUnid, planoSeto), then item, the system, location, service, codimtdo and codiacao codes, tempoPadrao and descricao. It implements Parcelable so items can travel between Android components, and nothing else. In particular it has no notion of order. The item field, which is the position of the line inside a checklist, is stored as a String like every other field.

That becomes awkward as soon as anyone needs items in sequence. The preventive opening code walks a planoPreventiva collection item by item, and the write-off code copies item, codisist and the rest field by field. Whatever order those lists have is whatever order they were built in. Today Collections.sort cannot even be applied to a list of these items, because the class is not Comparable. A caller who writes a quick comparator on getItem() gets plain string order, where "1", "10", "2" is already sorted. For a checklist, that is the wrong order.

I want the class itself to define the order, because the order follows from what the fields mean, and every caller would otherwise repeat the same comparison. Implementing Comparable<ModeloPrevChckItem> is the natural way to do that. Comparable lives in java.lang, so no import is needed. Adding it to the implements clause does not disturb Parcelable, the CREATOR or any existing getter, so every current use of the class keeps compiling and behaving as before.

A static Comparator field was the other obvious option. It would leave the class declaration alone. But then a caller has to know the comparator exists and pass it every time, and there is only one sensible order for checklist items anyway. A natural order fits better.

The ordering compares the six model keys first, as text, in declaration order. Items from different models or plans should not interleave; keeping them grouped by key matches the way the class comment presents those six fields as the identity of the parent model. Only within one model does the item number decide. I compare the keys with String.compareTo, so the comparison is case-sensitive and follows character code order. That is enough to group equal keys together, and I do not want to guess at locale rules for codes.

For the item itself I add a public getItemNumero(). It trims the text and accepts it only if every remaining character is a digit from '0' to '9'. In that case it parses the text with Long.parseLong. If item is null, empty after trimming, contains anything else, or is too long for a long, it returns -1. The digit check matters because Long.parseLong alone would accept a leading "+" or "-", and a negative result would then collide with the -1 sentinel. With the check, every valid result is zero or more, so -1 can only mean "not a number". The NumberFormatException catch still guards against overflow on very long digit runs. Exposing this method is useful beyond sorting, since callers no longer need to parse getItem() themselves. The item field itself is never changed by it.

The item comparison then has three cases. If both numbers are valid and differ, the smaller one comes first. If only one is valid, the numeric item comes before the non-numeric one. In every other case the raw item text decides through the same null-safe text comparison. That covers two non-numeric items, and also two items with equal numbers, such as "2" and "02". Falling back to text for equal numbers keeps the order total and stable: "02" and "2" do not compare as 0, so two distinct texts never look like duplicates.

Nulls need a decision even though the no-argument constructor fills every field with "". The fourteen-argument constructor accepts anything, and the Parcel constructor reads back null for any null that was written, as the writeToParcel comment says. So the private compararTexto helper puts null before any string and treats two nulls as equal, instead of throwing from inside a sort. The object being compared against is a different matter. compareTo(null) throws NullPointerException when it reads outro's fields, which is what the Comparable contract expects, so I add no guard there.

I should also record that compareTo returning 0 does not mean equals() is true. The class does not override equals, so two items with identical keys and identical item text compare as 0 but are still different objects. That matters only for sorted sets or maps, where such items would collapse into one entry. I put a sentence in the compareTo Javadoc so nobody is surprised. Making the order consistent with equals would mean overriding equals and hashCode, which is a separate change.

Two examples make the difference concrete. Take three items with identical model keys and item values "10", "2" and "1". Today the list cannot be passed to Collections.sort without a comparator, and sorting on getItem() text gives "1", "10", "2". With the new natural order, getItemNumero() gives 10, 2 and 1, so the sort gives "1", "2", "10". Next take the item texts "A", "3" and "02" under the same keys. getItemNumero() returns -1, 3 and 2, so the order becomes "02", "3", "A". The numeric ones come first by value, and the letter comes last.

A third example shows the keys taking priority. An item with planoPeri "30" and item "1" sorts after an item with planoPeri "15" and item "9". planoPeri is compared first as text, and "15" comes before "30", so the item numbers are never consulted. Note that this key comparison is textual, so a planoPeri of "7" would sort after "30". I leave that alone on purpose. The keys are codes whose format this class does not know, and grouping is what matters for them, not numeric order.

The header comment currently says that besides getters and setters the class implements Parcelable. That becomes incomplete, so I extend it to mention the natural order and the 1, 2, 10 behaviour. Nothing about the parcel layout changes. writeToParcel, the Parcel constructor and CREATOR are untouched, so the comments tying those two lists together remain true. Items parcelled before and after this change read back the same way.

A test should pin down several cases. It should check numeric order ("1", "2", "10"), numeric items before text items ("3" before "A"), and the text tie-break for equal numbers ("02" before "2", and neither comparing as 0). It should check that a difference in any of the six keys wins over the item number. It should check that null key fields on either side sort first without throwing. For getItemNumero it should confirm that " 7 " gives 7, "+7", "-7", "7a" and "" give -1, and a twenty-digit number gives -1 rather than an exception.

@@ -2,7 +2,9 @@
  * Holds one item of a preventive checklist model as strings: the six model keys also found in
  * ModeloPrevChck, then the item number, system, location, service, codimtdo, codiacao, a standard
  * time and a description. Besides getters and setters it implements Parcelable, so an item can
- * travel through an Android Parcel. writeToParcel writes the fourteen fields in declaration order,
+ * travel through an Android Parcel, and Comparable, so a list of items sorts into checklist order:
+ * by the six model keys, then by item number read as a number, giving 1, 2, 10 rather than the
+ * text order 1, 10, 2. writeToParcel writes the fourteen fields in declaration order,
  * and the private Parcel constructor reads them back in that same order. The two lists are tied
  * together, so any field added, removed or moved must change in both places.
  */
@@ -12,7 +14,7 @@
 import android.os.Parcelable;
 
 @SuppressWarnings("FieldCanBeLocal")
-public class ModeloPrevChckItem implements Parcelable {
+public class ModeloPrevChckItem implements Parcelable, Comparable<ModeloPrevChckItem> {
     private String tipoprev;
     private String codiespe;
     private String codimode;
@@ -128,6 +130,32 @@
         this.item = item;
     }
 
+    /**
+     * Reads item as a whole number, ignoring surrounding spaces, so " 7 " gives 7.
+     * Returns -1 when item is null, empty, holds anything but the digits 0 to 9 (signs included)
+     * or is too large for a long. The item text itself is left unchanged.
+     */
+    public long getItemNumero() {
+        if (item == null) {
+            return -1;
+        }
+        String texto = item.trim();
+        if (texto.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(texto);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCodisist() {
         return codisist;
     }
@@ -185,6 +213,27 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Orders items by the six model keys, compared as text in declaration order, and then by item.
+     * Numeric items compare by value, so "2" comes before "10", and come before items whose number
+     * is not numeric; those, and numeric items of equal value such as "02" and "2", compare as text.
+     * A null field sorts before any text. A result of 0 does not mean equals() is true, as equals()
+     * is not overridden here.
+     */
+    @Override
+    public int compareTo(ModeloPrevChckItem outro) {
+        String[] minhasChaves = {tipoprev, codiespe, codimode, planoPeri, planoUnid, planoSeto};
+        String[] outrasChaves = {outro.tipoprev, outro.codiespe, outro.codimode,
+                outro.planoPeri, outro.planoUnid, outro.planoSeto};
+        for (int i = 0; i < minhasChaves.length; i++) {
+            int resultado = compararTexto(minhasChaves[i], outrasChaves[i]);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return compararItem(outro);
     }
 
     /**
@@ -255,4 +304,36 @@
         }
     };
 
+    /**
+     * Compares item numbers by value when both are numeric, puts a numeric item before a
+     * non-numeric one, and otherwise falls back to the item text.
+     */
+    private int compararItem(ModeloPrevChckItem outro) {
+        long meuNumero = getItemNumero();
+        long outroNumero = outro.getItemNumero();
+        if (meuNumero >= 0 && outroNumero >= 0) {
+            if (meuNumero != outroNumero) {
+                return meuNumero < outroNumero ? -1 : 1;
+            }
+        } else if (meuNumero >= 0) {
+            return -1;
+        } else if (outroNumero >= 0) {
+            return 1;
+        }
+        return compararTexto(item, outro.item);
+    }
+
+    /**
+     * Text comparison that puts null before any string and treats two nulls as equal.
+     */
+    private static int compararTexto(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
